The knot screens offer two key lists, scarf sizes and body parts, but a result list can be narrowed by only one key at a time, and that key is matched against sizes and body parts alike. A user cannot ask for, say, 90 knots worn on the chest. The key lists also always show every value, even ones that cannot combine with what is already chosen. I want results filtered by a size and a body part together, and key lists that show only values that still combine with the other choice. Today's one-key filtering and key lists must behave exactly as before.

Today the class gives the footer two key lists from getFilterKeys. Index 0 holds scarf sizes and index 1 holds body parts. Each knot contributes only the first element of its scarfSize and scarfBodyPart lists, through addFilterElement. getFilteredResults takes a single string. The string is RESULT_FILTER_ALL, RESULT_FILTER_FAVORITE, or a key, and a key is matched against any element of a knot's sizes or, in the else-if, its body parts. So one key is either a size or a body part, and a knot joins the result if either list contains it.

That model allows one selection. The footer already presents two independent categories, so the obvious next step is to choose one value from each and get their intersection. Under the current code this cannot be expressed. Passing "90" returns every knot with a 90 size, whatever its body part. Passing "head" returns every head knot, whatever its size. Nothing returns knots that satisfy both.

I am adding a two-argument getFilteredResults(sizeFilter, bodyPartFilter) as an overload. It does not replace anything. The one-argument method keeps its three branches untouched. Its callers pass a single filterResult string taken from the activity, and that string keeps meaning exactly what it means now. Changing the meaning of that string, for instance by packing two keys into it with a separator, would invent a new format and break the existing tests for "90" and "head". An overload keeps every existing call compiling and returning the same lists.

For the new method each category is unrestricted when its argument is null or equals the ALL key, ignoring case. Otherwise the argument must appear among that category's values. Matching uses ListHelper.containsElement against the whole list, just as the one-argument else branch does. A knot whose sizes are 90 and twilly therefore matches a size filter of "twilly", exactly as it would under getFilteredResults("twilly") today. The result is always a fresh ArrayList, even when both categories are unrestricted. The one-argument ALL branch hands out the shared list, and I do not want a second method that leaks it. The new method checks knots for null before iterating, the way the key branch does.

The second half of the feature is narrowing the key lists. If the user picks "head", the size list should show only sizes that some head knot has. Otherwise the footer offers combinations that lead to an empty screen. So getFilterKeys(sizeFilter, bodyPartFilter) builds index 0 from knots that match bodyPartFilter and index 1 from knots that match sizeFilter. Each list is restricted only by the other category's selection, never by its own. If a category were filtered by itself, choosing "90" would collapse the size list to the single entry "90", and the user could not switch to another size without clearing first. That would be worse than showing the full list.

Key extraction stays on the first element through addFilterElement. The narrowed lists are then subsets of the lists the footer already shows, and the two are never out of step. I notice that keys come from first elements while matching uses any element, which is a separate inconsistency. Widening the keys would change what getFilterKeys() returns today and the key test depends on that, so I leave it alone.

The no-argument getFilterKeys() becomes getFilterKeys(null, null). With both filters unrestricted, matchesFilter returns true for every knot, so every knot contributes its first size and first body part, the same inputs as before. Previously each list was sorted after every single addition. I sort both lists once after the loop with the same two comparators, HermesFiltersComparatorSize and HermesFiltersComparatorType. The final list is the same set of elements ordered by the same comparator. Collections.sort is stable, so repeated sorting after appends should give the same order as one final sort, provided ListHelper.addElement appends the way it probably does. It also stops re-sorting the lists on every knot.

The ALL literal now appears in two places, the one-argument method and the new unrestricted check, while the FAVORITE literal appears only in the one-argument method. I move both into private constants and use them wherever the literals appeared. Their values stay character for character the same, so the keys shared with the collections screen are unchanged. The comment that calls them literals equal to the CollectionsBO constants needs mending to speak of constants holding the same values. The file header also describes only single-key filtering, so it gets a sentence about combined filtering.

Favorites do not combine with the new method. If someone passes RESULT_FILTER_FAVORITE as a size, it is treated as an ordinary key and matches no knot, so the result is empty. Combining favorites with a size and a body part would be a reasonable follow-up, but it needs the favorites manager lookup and a decision about which argument carries it. It is not part of intersecting the two footer categories. The one-argument FAVORITE branch stays as it is.

Edge cases. A knot with an empty or null scarfBodyPart is kept when the body part filter is unrestricted and rejected when it is set, provided containsElement returns false for a missing list, which it probably does given how the else branch uses it. addFilterElement still skips empty lists, so such a knot adds no key for that category. A filter that matches no knot yields an empty result and, for keys, an empty opposite list. The footer will have to cope with that, but it can already happen when there are no knots. If the singleton's knots are null, getFilterKeys still fails in getKnots just as it does today. I am not adding a guard there.

Here is an example from the data the filter test uses. getFilteredResults("90") returns knots 2 and 3 and getFilteredResults("head") returns knot 1, so no knot has both 90 and head among any of its values. Today there is no call that expresses the pair. With the new lines, getFilteredResults("90", "head") returns an empty list. getFilteredResults("90", null) returns knots 2 and 3, the same ids as the one-argument call. getFilteredResults(null, "RESULT_FILTER_ALL") returns knots 1, 2 and 3 in getKnots order, as a new list.

For keys, getFilterKeys() keeps returning gavroche, 90, twilly and chest, head on that data. getFilterKeys("90", null) keeps the full size list at index 0. Index 1 holds only the first body parts of knots 2 and 3, probably just chest, and no longer includes head. getFilterKeys(null, "head") reduces index 0 to knot 1's first size and leaves index 1 at chest, head.

A test should pin down several things. The existing five assertions must still pass unchanged. The combined call for 90 and head must return nothing. A null or ALL argument must behave as unrestricted, regardless of case. The two-argument call with one side unrestricted must return the same ids as the one-argument call for the other side. getFilterKeys(null, null) must equal getFilterKeys(). Narrowing by "90" must keep index 0 whole while dropping head from index 1. Finally, mutating the list from the combined ALL case must not affect the shared knots.

@@ -2,8 +2,9 @@
  * Keeps all knots as a singleton, registered by the no-arg constructor and read by the static
  * methods through getInstance. From it come two filter key lists and the filtered result lists.
  * Keys come from the first scarf size and first body part of each knot. Results match a filter
- * string as all, as favorites, or against any size or body part. getKnots sorts the shared list in
- * place on each call.
+ * string as all, as favorites, or against any size or body part. A size and a body part can also
+ * be combined: results must then match both, and each key list is narrowed by the other
+ * category's choice only. getKnots sorts the shared list in place on each call.
  */
 package com.elderex.silkknots.core.data.model;
 
@@ -100,6 +101,21 @@
 	// ************************* Filters Keys ******************************************
 	// ************************************************************************************
 	// ************************************************************************************
+	// These constants hold the same values as CollectionsBO.FILTER_ALL and FILTER_FAVORITE, so
+	// both screens accept the same keys.
+	private static final String FILTER_ALL = "RESULT_FILTER_ALL";
+	private static final String FILTER_FAVORITE = "RESULT_FILTER_FAVORITE";
+
+	private static boolean isUnrestricted(String filter) {
+		// A category without a selection, or with the ALL key, accepts every knot.
+		return filter == null || filter.equalsIgnoreCase(FILTER_ALL);
+	}
+
+	private static boolean matchesFilter(ArrayList<String> values, String filter) {
+		// As in the one-argument results, a selection matches any element of the knot's list.
+		return isUnrestricted(filter) || ListHelper.containsElement(values, filter);
+	}
+
 	private static void addFilterElement(ArrayList<ArrayList<String>> toReturn,
 			ArrayList<String> filterList, int position) {
 		// Adds only the first element of filterList to the key list at position, skipping lists
@@ -112,16 +128,30 @@
 	}
 
 	public static ArrayList<ArrayList<String>> getFilterKeys() {
-		// Index 0 holds scarf sizes and index 1 body parts. Each is sorted with its own comparator
-		// after every addition, so both lists are ordered when the loop ends.
+		// Index 0 holds scarf sizes and index 1 body parts, taken from every knot.
+		return getFilterKeys(null, null);
+	}
+
+	/**
+	 * Filter keys narrowed by the current selection. Index 0 holds the sizes of knots matching
+	 * bodyPartFilter and index 1 the body parts of knots matching sizeFilter, so each list offers
+	 * only keys that still combine with the other category's choice. A null or RESULT_FILTER_ALL
+	 * filter leaves its category unrestricted; with both unrestricted every knot contributes.
+	 */
+	public static ArrayList<ArrayList<String>> getFilterKeys(String sizeFilter, String bodyPartFilter) {
 		ArrayList<ArrayList<String>> toReturn = ListHelper.initList(2);
 		for (KnotBO knot : KnotsBO.getInstance().getKnots()) {
-			addFilterElement(toReturn, knot.scarfSize, 0);
-			Collections.sort(toReturn.get(0), new HermesFiltersComparator.HermesFiltersComparatorSize());
-			addFilterElement(toReturn, knot.scarfBodyPart, 1);
-			Collections.sort(toReturn.get(1), new HermesFiltersComparator.HermesFiltersComparatorType());
-		}
-
+			if (matchesFilter(knot.scarfBodyPart, bodyPartFilter)) {
+				addFilterElement(toReturn, knot.scarfSize, 0);
+			}
+			if (matchesFilter(knot.scarfSize, sizeFilter)) {
+				addFilterElement(toReturn, knot.scarfBodyPart, 1);
+			}
+		}
+
+		// Each list is sorted once with its own comparator, so both are ordered on return.
+		Collections.sort(toReturn.get(0), new HermesFiltersComparator.HermesFiltersComparatorSize());
+		Collections.sort(toReturn.get(1), new HermesFiltersComparator.HermesFiltersComparatorType());
 		return toReturn;
 	}
 
@@ -133,13 +163,11 @@
 
 	public static ArrayList<KnotBO> getFilteredResults(String filter) {
 		ArrayList<KnotBO> toReturn;
-		// These literals equal CollectionsBO.FILTER_ALL and FILTER_FAVORITE, so both screens
-		// accept the same keys. The ALL branch returns the shared list, not a copy. The filter
-		// must be non-null.
-		if (filter.equalsIgnoreCase("RESULT_FILTER_ALL")) {
+		// The ALL branch returns the shared list, not a copy. The filter must be non-null.
+		if (filter.equalsIgnoreCase(FILTER_ALL)) {
 			toReturn = KnotsBO.getInstance().getKnots();
 
-		} else if (filter.equalsIgnoreCase("RESULT_FILTER_FAVORITE")) {
+		} else if (filter.equalsIgnoreCase(FILTER_FAVORITE)) {
 			final Set<String> favoritesSet = ApplicationHelper.getInstance().favoritesManager.getFavoritesSet(HermesContentActivity.HermesType.KNOTS);
 			toReturn = new ArrayList<KnotBO>();
 
@@ -168,4 +196,23 @@
 		return toReturn;
 	}
 
+	/**
+	 * Knots that match both a scarf size and a body part, each against any element of the knot's
+	 * lists. A null or RESULT_FILTER_ALL filter leaves its category unrestricted. Favorites are
+	 * not combined here: the favorite key is treated as an ordinary key. Unlike the one-argument
+	 * ALL branch, this always returns a new list.
+	 */
+	public static ArrayList<KnotBO> getFilteredResults(String sizeFilter, String bodyPartFilter) {
+		ArrayList<KnotBO> toReturn = new ArrayList<KnotBO>();
+		if (KnotsBO.getInstance().knots != null) {
+			for (KnotBO knot : KnotsBO.getInstance().getKnots()) {
+				if (matchesFilter(knot.scarfSize, sizeFilter)
+						&& matchesFilter(knot.scarfBodyPart, bodyPartFilter)) {
+					toReturn.add(knot);
+				}
+			}
+		}
+		return toReturn;
+	}
+
 }
